Accidental spaces around what users type are sent to the server unchanged. A login name with a stray space is sent as typed and probably fails to match the account, and a space-only name is sent at all. A pasted verification code with surrounding spaces is also sent as typed. Trim both before validation and sending.

In userLogin, the only input check is TextUtils.isEmpty on username and password. The comment above it already admits that isEmpty only rejects null or length zero, so a username of spaces is still sent. A name typed as "alice " or copied with a leading space goes into getRegisterAndLoginParams unchanged and probably misses the account on the server. In userPhoneRegist, the code check already uses code.trim() to reject whitespace-only codes. But the untrimmed code is what goes into the request, so " 123456" is accepted locally and then sent with its space.

The fix is to trim before validating and to send the trimmed value. In userLogin I trim username when it is not null and then run the existing isEmpty check. A whitespace-only name then gets the same "quavedor_account_pwd_login_null" toast as an empty one, and the trimmed name is what goes into the params. I leave the password alone on purpose. Spaces can legitimately be part of a password, and trimming it would silently change the secret. In userPhoneRegist I compute the trimmed code once, validate it with length() == 0, and pass it as the second element of the purpose array. This replaces the old two-part condition. Keeping the two-part condition and trimming only at send time would trim the same string twice.

Examples. Login with username "  " and password "secret" is sent today. With the change it shows the empty-input toast and returns. Login with " alice" sends "alice" instead of " alice". userPhoneRegist with code " 4821 " now sends "4821". Code "" or "   " still shows "请输入验证码" as before. A null code still throws NullPointerException, now from trim instead of equals, so callers see no difference there. The game-config check still runs first in both methods, so the order of toasts does not change. A test should pin down that a space-only username shows the toast and sends nothing, that a padded username and code arrive trimmed, and that a password with spaces is sent unchanged.

@@ -56,7 +56,11 @@
       return;
     }
 
-    // isEmpty only rejects null or length zero, so a username of spaces is still sent.
+    // Surrounding spaces in the username are dropped, so a username of only spaces counts as
+    // empty. The password is sent exactly as typed.
+    if (username != null) {
+      username = username.trim();
+    }
     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
       ToastUtil2.show(context, 
           context.getString(ResourceUtil.getStringId(context, "quavedor_account_pwd_login_null")));
@@ -143,12 +147,14 @@
       ToastUtil2.show(context, "请输入11位手机号码");
       return;
     } 
-    // Blank or whitespace-only codes are rejected.
-    if (code.equals("") || code.trim().length() == 0) {
+    // Blank or whitespace-only codes are rejected, and a code with surrounding spaces is sent
+    // trimmed.
+    String trimmedCode = code.trim();
+    if (trimmedCode.length() == 0) {
       ToastUtil2.show(context, "请输入验证码");
       return;
     } 
-    String params = RequestParamsUtil.getRegisterAndLoginParams(null, new String[] { phoneNumber }, new String[] { "register", code }, false);
+    String params = RequestParamsUtil.getRegisterAndLoginParams(null, new String[] { phoneNumber }, new String[] { "register", trimmedCode }, false);
 
     requestWithLoading(this.accountApi.userPhoneRegist(params), 
         context.getString(ResourceUtil.getStringId(context, "quavedor_get_phone_code")));
